A posted transaction carries its description, category, check number and amount, but offers no way to ask whether it answers what a user types into a search box. Every screen that wants to filter posted activity has to combine those optional values itself.

Let a transaction be tested against typed text. Words should be found in the description or category regardless of case, spacing or the break between description lines. An amount or check number typed in full should be recognised in its usual written forms, ignoring the amount's sign. Blank text should accept every transaction. Existing values and JSON stay unchanged.

Today this type only hands out its values one by one. `descriptionLine1()`, `descriptionLine2()`, `categoryName()`, `checkNumber()` and `amount()` are separate abstract accessors, each marked `@Nullable`, and nothing near them relates one to another. A screen that wants to narrow posted activity by typed text has to read all five, handle each missing value, and decide for itself what counts as a hit. Two screens doing that would probably disagree on the details.

The details are where it goes wrong. A description arrives in two parts, so a phrase can start in the first line and end in the second, and testing each line alone misses it. The amount is a `BigDecimal`, whose `equals` takes scale into account, so the obvious comparison says that 12.5 and 12.50 differ. The check number is a `Long`, while a user may copy it from paper with leading zeros. These are facts about this type's own properties, so I want the answer to live beside them.

I add one public method, `matches`, which takes the typed text and returns a boolean. It is concrete rather than abstract on purpose: AutoValue treats abstract no-argument methods as properties, and a new property would need a constructor argument and a JSON member. A concrete method with a parameter is neither, so `create` keeps its parameter list and the stored form keeps its members. The account activity presenter already loops over these details, so a caller there can ask each one directly.

I considered returning a single searchable string and letting callers run `contains` on it. That works for words, but it is poor for numbers: 25 would hit an amount of 1250.00, and 12.5 would hit 112.50. Numbers need comparison by value, and words need comparison by containment, so the method has to know which property it is looking at. I therefore keep a small private helper beside each of the properties that needs special treatment, and `matches` only joins the answers.

For words, both sides go through `normalize`, which trims, squeezes runs of whitespace to one space and lower-cases with `Locale.ROOT`. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and the same search would then behave differently from phone to phone. A null becomes an empty string there, so a missing category or description simply contains nothing. `joinedDescription` puts the two lines together with one space between them and normalizes the result.

For amounts, `AMOUNT_TEXT` decides first whether the text looks like money: an optional minus, an optional dollar sign, digits that are either plain or grouped in threes, and an optional decimal part. I prefer this to handing the text to the `BigDecimal` constructor and catching the failure, because after dropping commas the constructor would read 12,50 as 1250, and it would also accept exponent notation. The fraction digits may be absent after the point, so a user who has typed as far as 12. still sees the 12.00 transaction.

The sign is ignored on both sides. The type also has a `debitCreditIndicator`, so the direction of a transaction may be told there, in the sign, or in both, and I cannot settle that from the accessors. A person looking for a purchase types the figure they remember, not its accounting sign. The cost is that a typed minus does not restrict the search to debits, which I accept and state in the comment.

For check numbers I parse the text as a `long`, after dropping one leading hash sign, and compare it with the unboxed property. The number must be complete, because a prefix match on short input would bring in many unrelated checks beside the amounts. Here catching `NumberFormatException` is the simplest test, since it covers words as well as digit strings too long for a `long`. If the server sends 0 instead of leaving the number out for other transactions, a search for 0 would find them all; that is worth checking against real responses.

Take a transaction with the description lines "ACME HARDWARE   STORE" and "AUSTIN TX" and an amount of 1204.50. With the present accessors, a lower-case search for "store austin" is contained in neither line, and `new BigDecimal("1204.5")` is not equal to the amount. With `matches`, the description becomes "acme hardware store austin tx", which contains the phrase. The text "$1,204.5" passes the pattern, becomes 1204.5, and `compareTo` gives 0 against 1204.50, so that is a hit too.

Take a second transaction with check number 104 and an amount of 25.00. The text "0104" parses to 104 and matches, as does "#104", while "10" matches neither number. The text "25" finds it through the amount, and "-25" does as well because of the ignored sign. The text "2,5" has commas in the wrong place, so the pattern rejects it and no number is compared.

Blank or null text returns true, because an empty search box normally means no filter, and callers should not need a special case for it. Digits typed by the user are still looked for in the description as well, so "12" can find a merchant on 12th Street alongside an amount of 12.00. One limit remains: a word cut in two by the line break gets a space in the middle and is not found whole. Joining without a space would instead glue separate words together, which I consider worse.

Tests should pin down a phrase across the two description lines, mixed case and repeated spaces, and a category hit. For numbers they should cover differing scale, grouping that is right and wrong, a negative amount found by a positive figure, leading zeros, the hash sign and an incomplete check number. A transaction with every property null should match blank text and nothing else. A JSON round trip would confirm that the new method leaves the stored form alone.

@@ -3,7 +3,8 @@
  * running balance as BigDecimal, category id and name, the check number as Long, the posting
  * sequence as Integer, image availability as Boolean, the effective date as OffsetDateTime, and
  * several description and identifier Strings. Instances appear in the lists held by
- * VWAAPostedTransaction and are converted through their own Gson adapter.
+ * VWAAPostedTransaction and are converted through their own Gson adapter. An instance can also be
+ * tested against typed search text, which looks at description, category, check number and amount.
  */
 package com.sytarix.mbl.android.module.models.account.model.vw;
 
@@ -16,12 +17,31 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class VWAAPostedTransactionDetail {
 
+    /** Money as users type it: optional minus and dollar sign, commas only between thousands. */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+
     @Nullable
     public abstract BigDecimal amount();
+
+    /**
+     * Whether the text is this amount. Compared by value, so 12.5 finds 12.50, and without regard
+     * to the sign on either side.
+     */
+    private boolean matchesAmount(final String text) {
+        final BigDecimal amount = amount();
+        if (amount == null || !AMOUNT_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        final BigDecimal typed = new BigDecimal(text.replace("$", "").replace(",", ""));
+        return typed.abs().compareTo(amount.abs()) == 0;
+    }
 
     @Nullable
     public abstract String categoryId();
@@ -31,6 +51,22 @@
 
     @Nullable
     public abstract Long checkNumber();
+
+    /**
+     * Whether the text is the whole check number, with or without a leading hash sign. Compared as
+     * numbers, so the zeros printed on a paper check, as in 0104, still find check 104.
+     */
+    private boolean matchesCheckNumber(final String text) {
+        final Long checkNumber = checkNumber();
+        if (checkNumber == null) {
+            return false;
+        }
+        try {
+            return checkNumber == Long.parseLong(text.startsWith("#") ? text.substring(1) : text);
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
 
     @Nullable
     public abstract String debitCreditIndicator();
@@ -49,6 +85,13 @@
 
     @Nullable
     public abstract String descriptionLine2();
+
+    /**
+     * Both description lines as one normalized text, so a phrase running over the break is found.
+     */
+    private String joinedDescription() {
+        return normalize(normalize(descriptionLine1()) + " " + normalize(descriptionLine2()));
+    }
 
     @Nullable
     public abstract String externalTransactionIdentifier();
@@ -70,6 +113,29 @@
 
     @Nullable
     public abstract String transactionId();
+
+    /**
+     * Whether this transaction answers a search text typed by a user. The text may be any part of
+     * the description or category name, in any case; a check number or amount has to be complete.
+     * Blank or null text matches every transaction.
+     */
+    public boolean matches(@Nullable final String query) {
+        final String text = normalize(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return joinedDescription().contains(text)
+                || normalize(categoryName()).contains(text)
+                || matchesCheckNumber(text)
+                || matchesAmount(text);
+    }
+
+    /**
+     * Lower-cases, trims and squeezes whitespace to single spaces; null becomes an empty text.
+     */
+    private static String normalize(@Nullable final String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Parameter order differs from accessor order; isImageAvailable comes fifth here, and the
